Sharing to QQ, QZone, WeChat or WeChat Moments depends on the matching app being on the phone, but nothing checks for it. A user without the app gets at best the same general failure toast as for any other error, and a picture is written to the cache for a share that cannot happen. When the needed app is missing, picture shares and the web page picker should tell the user which app to install and stop there, with no general failure toast. Weibo shares, and shares where the app is present, should behave as today.

All three entry points go straight from the call to the Umeng SDK. The URL overload of share takes the current activity and builds a ShareAction for the platform at once. The Bitmap overload saves the picture to the cache and passes a file URI on. shareUrl opens a picker and leaves everything after the tap to the SDK. At no point does any of them ask whether the app that has to receive the share is on the phone.

That matters because QQ and WeChat shares are handed over to another app. When it is absent, the SDK probably reports an error to the callback, and the header comment says what LISTENER does with errors: it logs them and shows a toast on failure. That toast is the same for every cause, so the one failure the user could fix alone looks like a network fault or a rejected picture. The useful information has to come from a question asked before the share begins.

The SDK can answer that question through UMShareAPI.isInstall, which takes the activity and the platform. I prefer it to querying package names myself, since that would put a second copy of the SDK's knowledge about each app into this class. I also considered reading the Throwable that reaches the callback, but that means matching on message text that belongs to the SDK and may change with its version. It would also come too late to save the cache write.

Not every platform should be held to this. The invite screen also shares to SINA, and Weibo can probably be reached through a web page when its app is absent. Blocking it would take away something that may work today. So I want a small mapping, requiredApp, that gives the app's name for the four platforms that need one and null for everything else. QQ and QZONE both map to QQ, WEIXIN and WEIXIN_CIRCLE both map to 微信, and the default branch lets any other platform through without asking the SDK at all.

On top of that sits isAppReady, which returns true when no app is required or the SDK finds it, and otherwise shows 请先安装 followed by the name and returns false. Keeping the toast inside the check means the three entry points cannot drift apart in wording. Each of them only has to decide what to skip when the answer is false.

In the URL overload the check belongs right after the activity is fetched and before the ShareAction is built. In the Bitmap overload it has to come before saveToCache, otherwise the file is still written for nothing. That overload then calls the URL one, which asks again. I accept the second question: if the first answer is false the method has already returned, so the user never gets two toasts, and the repeat keeps the URL overload safe for its direct callers without a further private method.

The picker needs more thought. At present shareUrl gives the ShareAction its media and callback and calls open(), so the tap is handled inside the SDK and there is no place for a check. ShareAction accepts a ShareBoardlistener through setShareboardclickCallback, and its onclick receives the chosen platform. With my own listener the SDK no longer starts the share for me, so the listener has to build a second ShareAction with that platform, the same UMWeb card and LISTENER, and call share(). The media and callback therefore move from the picker to that inner action. activity and web become final so the anonymous class can capture them whatever language level the project builds with.

Another way for the picker would be to filter the display list down to installed apps. I decide against it: a phone with neither app would get an empty picker, and a missing entry explains nothing. It would not help the picture screens either, because they name a platform directly in their calls. Leaving the four entries in place and answering the tap gives the same behaviour everywhere.

Take share(SHARE_MEDIA.WEIXIN, shareBitmap) on a phone without WeChat. Under the present lines the bitmap is saved, its path becomes a file URI, and a ShareAction for WEIXIN is started that has nowhere to go. Under the new lines requiredApp gives 微信, isInstall gives false, the toast reads 请先安装微信, and the method returns before saveToCache. Nothing is written and LISTENER is never involved, so no second, vaguer toast follows.

Now take share(SHARE_MEDIA.SINA, url) on a phone without the Weibo app. Today the ShareAction starts directly. With the check, requiredApp gives null, isAppReady returns true before isInstall is reached, and the same ShareAction starts. For shareUrl with QZONE tapped and QQ present, the listener sends the same title, description and thumbnail to QZONE and reports to LISTENER, which is what the picker does by itself now.

The risk lies in a wrong answer from isInstall, because a false negative now stops a share. Recent Android versions restrict which packages an app may see, so the manifest's package visibility entries still have to be checked against the target SDK level. Variants of the QQ client also deserve a try on a device. The signatures of all three public methods stay as they are, so callers need no change, but the header comment has to mention the check, since not every call ends in LISTENER any more.

A test should pin down that each of the four platforms with its app absent gives exactly one toast with the right name and starts no share, and that the Bitmap overload leaves the cache untouched in that case. It should also cover SINA going through without its app, and a tap in the picker sharing the card to the tapped platform when the app is present. Since the SDK objects are obtained inside static methods, this probably needs a device or a static mocking tool.

@@ -2,8 +2,9 @@
  * Every share runs through the Umeng ShareAction on the activity that UiManagerOp reports as
  * current. The Bitmap overload writes the picture to the cache and passes its file URI on to the
  * URL overload. shareUrl builds a web card and opens the platform picker instead of naming a
- * platform. All three report to one shared LISTENER, which shows a toast on success or failure,
- * logs errors, and ignores start and cancel.
+ * platform. Before a share starts, the app that the platform needs is looked up on the phone; if
+ * it is missing, a toast names it and nothing is shared. All other shares report to one shared
+ * LISTENER, which shows a toast on success or failure, logs errors, and ignores start and cancel.
  */
 package com.zenreno.caixianghui.utils;
 
@@ -13,10 +14,13 @@
 import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 import com.zenreno.caixianghui.R;
 import com.zenreno.caixianghui.op.UiManagerOp;
 
@@ -56,12 +60,45 @@
     };
 
     /**
-     * Shares the picture at the URL.
+     * Names the app that has to be installed for a share to the platform, or returns null if the
+     * platform is not held to one.
+     */
+    private static String requiredApp(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a share to the platform can start. If its app is missing, the user is asked
+     * to install it.
+     */
+    private static boolean isAppReady(Activity activity, SHARE_MEDIA platform) {
+        String app = requiredApp(platform);
+        if (app == null || UMShareAPI.get(activity).isInstall(activity, platform)) {
+            return true;
+        }
+        ToastUtils.getUtils().show("请先安装" + app);
+        return false;
+    }
+
+    /**
+     * Shares the picture at the URL, if the platform's app is there to take it.
      */
     public static void share(SHARE_MEDIA platform, String imageUrl) {
         // The share is tied to whichever activity is current when this runs, not to one the caller
         // passes in.
         Activity activity = UiManagerOp.getInstance().getCurrActivity();
+        if (!isAppReady(activity, platform)) {
+            return;
+        }
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(new UMImage(activity, imageUrl))
                 .setCallback(LISTENER).share();
@@ -72,6 +109,11 @@
      */
     public static void share(SHARE_MEDIA platform, Bitmap bitmap) {
         Activity activity = UiManagerOp.getInstance().getCurrActivity();
+        // Checked here as well as in the URL overload, so that no file is written for a share that
+        // cannot start.
+        if (!isAppReady(activity, platform)) {
+            return;
+        }
         try {
             String path = BitmapUtils.saveToCache(activity, bitmap);
             // Uri.fromFile turns the cached path into a file URI string, which the URL overload
@@ -88,17 +130,26 @@
      * Lets the user pick a platform and shares the web page to it.
      */
     public static void shareUrl(String title, String desc, String url) {
-        Activity activity = UiManagerOp.getInstance().getCurrActivity();
-        UMWeb web = new UMWeb(url);
+        final Activity activity = UiManagerOp.getInstance().getCurrActivity();
+        final UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
         // The thumbnail is always the app's default city icon drawable, whatever the page shows.
         web.setThumb(new UMImage(activity, R.drawable.icon_city_default));
-        // open() shows a picker limited to these four platforms, and the platform the user picks
-        // takes the place of setPlatform.
+        // open() shows a picker limited to these four platforms. With a click listener set, the
+        // picker does not share by itself, so the listener starts the share to the picked platform.
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(LISTENER).open();
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                        if (!isAppReady(activity, platform)) {
+                            return;
+                        }
+                        new ShareAction(activity).setPlatform(platform)
+                                .withMedia(web)
+                                .setCallback(LISTENER).share();
+                    }
+                }).open();
     }
 }
